Each failure callback in the channel user adapter writes out the whole notifier dispatch by hand. Both loginFailed overloads and both logoutFailed overloads repeat the same registered-notifier check and onFailed call. The String overloads and switchAccountFailed each spell out the rule that a missing message becomes an empty string. Any change to how failures reach QuickSDK has to be made in five places, which invites drift. I want a single definition of each failure dispatch and of the message rule. Callers must see exactly the same callbacks and texts as today, including the null message passed on from an exception.

The adapter has five public failure entry points. Three take a String: loginFailed, logoutFailed and switchAccountFailed. Two take a Throwable: loginFailed and logoutFailed. Each one logs, asks QuickSDK for the matching notifier, checks that it is not null, asks for it a second time and calls onFailed with an empty second argument. The String versions first turn a null message into "" with an inline ternary. The Throwable versions pass e.getMessage() through untouched. The overload pairs differ only in how they log and in that one message rule. Everything after the log line is copied.

This matters because the dispatch is the part most likely to change. Examples are a different second argument to onFailed or a different way of reaching the notifier. Today such a change means touching two near-identical blocks per notifier. The null-to-empty rule lives in three separate ternaries, so a future edit could easily change one and miss another.

I will add two small private static helpers next to newUserInfo. One sends a failure text to the login notifier, and one sends a failure text to the logout notifier. Both keep the existing registered-notifier check. A third helper, failureMessage, holds the null-to-empty rule. The String overloads then call failureMessage and pass the result to the helper. The Throwable overloads keep their own log line and printThrowableInfo call and hand e.getMessage() to the helper directly. That preserves the intended asymmetry, and the comment on the Throwable login overload will be reworded to say so in terms of the helper. switchAccountFailed has only one overload, so it has no dispatch to share. It still uses failureMessage in place of its own ternary, and its comment about keeping the previous account's info stays.

I considered having the Throwable overloads delegate to the String overloads after logging. That would run the message through the null-to-empty rule and change what a listener receives when an exception has no message. It would also log a second, different line. So it is not a pure refactor. I also thought about holding the notifier in a local variable to avoid fetching it twice. That needs the notifier's type named in this file, and I would rather not pull in an import the file does not already use just for that. A generic helper over all three notifiers runs into the same problem, because there is no common type to write it against here.

Two examples show nothing changes. Suppose SdkAdapter calls loginFailed with a null String. Today the ternary yields "" and the login notifier gets onFailed("", ""). Afterwards failureMessage(null) yields "" and the helper makes the same call. Now suppose login() catches an exception with no message and calls loginFailed(e). Today the notifier gets onFailed(null, ""). Afterwards notifyLoginFailed(e.getMessage()) still passes null and "". A logoutFailed("timeout") call gives onFailed("timeout", "") before and after.

Other edge cases stay as they are. With no notifier registered, the helpers skip the call just as the inline checks did. The log lines come before dispatch in every method, and printThrowableInfo still runs before the notifier in the Throwable overloads. A null Throwable would now reach e.getMessage() before the notifier check rather than inside it. userInfo is not touched by any failure path, so the invariant that a failed switch keeps the previous account holds.

No public name or signature changes. SdkAdapter keeps calling loginFailed, logoutFailed and switchAccountFailed with strings. login() and logout() keep reaching the Throwable overloads from their catch blocks. Nothing outside the class needs to change. The new helpers are private, so they add no API surface.

A test should pin down the message rule on each path. It should check that a null String failure reaches the login, logout and switch notifiers as "", and that an exception without a message reaches the login and logout notifiers as null. It should also check that the second argument is always "". It is worth confirming that nothing is dispatched and nothing throws when no notifier is registered. Finally, it should confirm that getUserInfo returns the same object before and after a switchAccountFailed call.

@@ -90,6 +90,25 @@
 		return info;
 	}
 
+	/**
+	 * Failure texts from the channel SDK are passed on as an empty string when absent.
+	 */
+	private static String failureMessage(String msg) {
+		return msg == null ? "" : msg;
+	}
+
+	private static void notifyLoginFailed(String msg) {
+		if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onFailed(msg, "");
+		}
+	}
+
+	private static void notifyLogoutFailed(String msg) {
+		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
+			QuickSDK.getInstance().getLogoutNotifier().onFailed(msg, "");
+		}
+	}
+
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
 		Log.d(tag, "login successed");
@@ -103,20 +122,15 @@
 
 	public void loginFailed(String msg) {
 		Log.e(tag, "login failed:" + msg);
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier()
-					.onFailed(msg == null ? "" : msg, "");
-		}
+		notifyLoginFailed(failureMessage(msg));
 	}
 
 	public void loginFailed(Throwable e) {
 		Log.e(tag, "login failed");
 		SdkAdapter.printThrowableInfo(e);
-		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			// Unlike the String overload, a null exception message is passed on unchanged.
-			QuickSDK.getInstance().getLoginNotifier()
-					.onFailed(e.getMessage(), "");
-		}
+		// Unlike the String overload, the message skips failureMessage, so a null exception
+		// message is passed on unchanged.
+		notifyLoginFailed(e.getMessage());
 	}
 
 	public void loginCanceled() {
@@ -138,19 +152,13 @@
 
 	public void logoutFailed(String msg) {
 		Log.e(tag, "logout failed:" + msg);
-		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(msg == null ? "" : msg, "");
-		}
+		notifyLogoutFailed(failureMessage(msg));
 	}
 
 	public void logoutFailed(Throwable e) {
 		Log.e(tag, "logout failed");
 		SdkAdapter.printThrowableInfo(e);
-		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(e.getMessage(), "");
-		}
+		notifyLogoutFailed(e.getMessage());
 	}
 
 	public void switchAccountSuccessed(Activity activity, String uid,
@@ -170,7 +178,7 @@
 			// A failed switch leaves the stored info as it was, so getUserInfo still returns the
 			// previous account.
 			QuickSDK.getInstance().getSwitchAccountNotifier()
-					.onFailed(msg == null ? "" : msg, "");
+					.onFailed(failureMessage(msg), "");
 		}
 	}
 
